The usual list of people to mention only ever grows. Once an account has mentioned someone twice, that person stays in the list for good, even if they are no longer wanted there, and nothing short of wiping the app's data gets them out. We need a way to drop one user from one account's list. The change should show the next time the list is read, survive a usage update running at the same moment, and tell the caller whether anything was dropped. A dropped user starts again from zero. Everyone else keeps their count and position.

The cache has two operations today. getUsualList reads an account's stored JSON and returns every entity whose count is at least 2, and recordUsage reads the same JSON, merges new uses into it and writes it back. Neither takes anything away. Once an entity's count reaches 2 it passes the count >= 2 test on every later read, and no call lowers that count. The mention picker's presenter reads this list, so an unwanted person probably keeps being offered there.

What is missing is a removal that works on the stored tally itself. Filtering a person out in the picker would only hide them on one screen, and the count would still be there underneath. The tally belongs to this class, along with its key and its JSON shape, so I want the operation here. I call it forgetUser, and it takes the account id and the entity, the same kinds of value the other two methods already deal in.

I consider setting the count to zero instead of deleting the item, but that leaves a dead entry in the stored list which has to be parsed on every read. Deleting it gives the same visible result and a simpler rule: a forgotten user is exactly like one who was never mentioned. They need a count of 2 again before they come back.

The second decision is which thread does the work. recordUsage goes through AsyncLoader, and its result callback does nothing. A removal is different, because whoever asks for it most likely wants to redraw the list straight away. If it ran in the background, an immediate getUsualList could still return the removed person. So forgetUser runs on the caller's thread, as getUsualList already does, and costs about one parse plus, when something matches, one serialisation. The write uses apply, which updates the in-memory preferences at once, so the next read sees the result without waiting for the disk.

Running on the caller's thread brings a race that matters. recordUsage reads the whole list, merges and writes the whole list back. If a removal lands between that read and that write, the background write puts the person back with their old count plus the new uses. I therefore need one lock held from read to write on both sides. getUsualList does not need it, since it fetches a single string and never writes.

For the lock I use a dedicated object, tallyLock, and not the RecordSessionManager class, which initPrefs synchronises on. That class has other users in the recording code, probably including its own locking, and I don't want a JSON parse to hold them up. For the same reason I call initPrefs before entering tallyLock in both places, so the two locks are never nested by this class.

Inside recordUsage, the least disruptive shape is to let get() open the preferences, take the lock and call a private mergeUsage method in the same anonymous Supplier. The merging code then keeps its place and its access to userId and entities. get() still returns null as it does now, so the callback side has no reason to behave differently.

With a third operation touching the stored string, the key expression and the parse would exist in three copies. They are already written out twice, once in getUsualList and once in recordUsage. A mismatch in the key would be a quiet bug: the removal would edit a list nobody reads. I put the key in tallyKey, the parse in readItems and the save in writeItems. The key text stays userId + "key_cache_json", and the JSON is still a list of HistoryCacheItem, so tallies already on devices keep working.

readItems returns an empty list when nothing is stored, which lets getUsualList drop its outer emptiness check and simply loop. The count test and the order of the loop stay the same, so the picker gets the list it gets today until somebody calls forgetUser. The two places that record usage, after an upload and from the comment reply dialog, need no change either.

Here is a concrete case. Account 42 has A with count 5, B with 2 and C with 1 stored under "42key_cache_json". Under the present lines getUsualList(42) returns A and B, and there is no call that can make it return only B. Under the new lines forgetUser(42, A) stores B with 2 and C with 1 and returns true, and getUsualList(42) then returns just B. Forgetting C also returns true, although the returned list looks the same, because C did have a count. Forgetting an unknown D returns false and writes nothing.

The race shows up with the same numbers. Without a shared lock, a background update for A could read A with 5, the removal could store the list without A, and the update would then store A with 6. With the lock there are only two outcomes. Either the update finishes first and the removal deletes A, or the removal finishes first and the update starts A afresh. An update that was scheduled before the removal but runs after it still counts, so A may sit at 1. That keeps A out of the list unless that one call names A twice, and I accept it.

Removal copies the items to keep into a new list instead of deleting from the parsed one, so it makes no assumption about whether the parser's list can be modified. Copying in order also preserves the descending order of the stored list, so no new sort is needed. When the last item goes, writeItems removes the key altogether, which returns the account to the state of one that has never recorded anything, a state readItems already handles.

Matching uses equals on the entity, the same notion of identity that the merge relies on. The entity handed in will often come from getUsualList, but it may also come from a freshly loaded follow list, so it still has to be checked that the entity class compares by user and not by instance. If it does not, counts would already fail to combine across calls, so this adds no new requirement. Passing null is a caller mistake, and I add no special handling for it.

A test should pin down that forgetting A leaves B and C with their counts and order, that an immediate getUsualList no longer contains A, and that the result is false for an unknown user with the stored string untouched. It should also check that forgetting the only entry leaves an empty list, that another account's tally is unaffected, and that one further use of A does not bring A back while a second one does. The interleaving with recordUsage is harder to test deterministically, but a loop of parallel updates for B alongside a removal of A should never end with A present.

@@ -3,8 +3,8 @@
  * returns the entities with a count of at least two. The tally is a JSON list of HistoryCacheItem
  * in a private SharedPreferences file, under a key built from the account id, so each account has
  * its own list. recordUsage does its read, merge, sort and write inside AsyncLoader. getUsualList
- * reads on the caller's thread. Both open the preferences lazily through initPrefs, so either may
- * be called first.
+ * reads on the caller's thread, and forgetUser drops one entity from the tally there as well. All
+ * three open the preferences lazily through initPrefs, so any of them may be called first.
  */
 package com.zaltatro.shortvideoapp.module.atuser.cache;
 
@@ -39,9 +39,16 @@
     private volatile static UsualListCache instance;
 
     /**
-     * Stays null until the first getUsualList or recordUsage call opens it through initPrefs.
+     * Stays null until the first getUsualList, recordUsage or forgetUser call opens it through
+     * initPrefs.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Held from read to write whenever the stored tally is changed, so that a background
+     * recordUsage cannot write back a user whom forgetUser has just dropped.
+     */
+    private final Object tallyLock = new Object();
 
     private UsualListCache() {
     }
@@ -79,19 +86,13 @@
     public List<SVMineFansFollowListEntity.SVMineFansFollowEntity> getUsualList(long userId) {
         initPrefs();
         List<SVMineFansFollowListEntity.SVMineFansFollowEntity> list = new ArrayList<>();
-        // For example, account 42 reads and writes the key "42key_cache_json".
-        String key = userId + "key_cache_json";
-        String json = prefs.getString(key, null);
-        if (!TextUtils.isEmpty(json)) {
-            // The stored list was sorted by descending count when it was written, so the returned
-            // users come most-used first.
-            List<HistoryCacheItem> cacheItems = JsonUtils2.fromJson(json, new TypeToken<List<HistoryCacheItem>>() {
-            }.getType());
-            for (int i = 0; i < cacheItems.size(); i++) {
-                // 只返回使用次数不少于两次的用户
-                if (cacheItems.get(i).count >= 2) {
-                    list.add(cacheItems.get(i).entity);
-                }
+        // The stored list was sorted by descending count when it was written, so the returned
+        // users come most-used first.
+        List<HistoryCacheItem> cacheItems = readItems(userId);
+        for (int i = 0; i < cacheItems.size(); i++) {
+            // 只返回使用次数不少于两次的用户
+            if (cacheItems.get(i).count >= 2) {
+                list.add(cacheItems.get(i).entity);
             }
         }
         return list;
@@ -109,13 +110,17 @@
             @Override
             public Void get() {
                 initPrefs();
-                List<HistoryCacheItem> cacheItems = new ArrayList<>();
-                String key = userId + "key_cache_json";
-                String json = prefs.getString(key, null);
-                if (!TextUtils.isEmpty(json)) {
-                    cacheItems = JsonUtils2.fromJson(json, new TypeToken<List<HistoryCacheItem>>() {
-                    }.getType());
-                }
+                synchronized (tallyLock) {
+                    mergeUsage();
+                }
+                return null;
+            }
+
+            /**
+             * Must be called with tallyLock held, as it reads the stored list and replaces it.
+             */
+            private void mergeUsage() {
+                List<HistoryCacheItem> cacheItems = readItems(userId);
                 // Merging depends on how the entity class defines equals and hashCode: entries for
                 // the same user only combine if they compare equal.
                 Map<SVMineFansFollowListEntity.SVMineFansFollowEntity, Integer> map = new HashMap<>();
@@ -164,11 +169,7 @@
 
                     }
                 });
-                String listJson = JsonUtils2.toJson(nowCache);
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // following getUsualList already sees the new counts.
-                prefs.edit().putString(key, listJson).apply();
-                return null;
+                writeItems(userId, nowCache);
             }
 
         }, new ResultCallback<Void>() {
@@ -182,4 +183,64 @@
 
         });
     }
+
+    /**
+     * 将用户从常用列表中移除，使用次数重新从零开始计算
+     *
+     * Runs on the caller's thread, so a following getUsualList no longer returns the user.
+     *
+     * @return true if the account had a count for this user, false if there was nothing to drop
+     */
+    public boolean forgetUser(long userId, SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
+        initPrefs();
+        synchronized (tallyLock) {
+            List<HistoryCacheItem> cacheItems = readItems(userId);
+            // Copying in order keeps the stored list sorted, so no new sort is needed.
+            List<HistoryCacheItem> kept = new ArrayList<>();
+            for (int i = 0; i < cacheItems.size(); i++) {
+                if (!entity.equals(cacheItems.get(i).entity)) {
+                    kept.add(cacheItems.get(i));
+                }
+            }
+            if (kept.size() == cacheItems.size()) {
+                return false;
+            }
+            writeItems(userId, kept);
+            return true;
+        }
+    }
+
+    /**
+     * For example, account 42 reads and writes the key "42key_cache_json".
+     */
+    private String tallyKey(long userId) {
+        return userId + "key_cache_json";
+    }
+
+    /**
+     * Returns the stored tally of the account, or an empty list if nothing is stored.
+     */
+    private List<HistoryCacheItem> readItems(long userId) {
+        String json = prefs.getString(tallyKey(userId), null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils2.fromJson(json, new TypeToken<List<HistoryCacheItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the stored tally of the account. An empty tally removes the key.
+     */
+    private void writeItems(long userId, List<HistoryCacheItem> items) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (items.isEmpty()) {
+            editor.remove(tallyKey(userId));
+        } else {
+            editor.putString(tallyKey(userId), JsonUtils2.toJson(items));
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // following getUsualList already sees the new tally.
+        editor.apply();
+    }
 }
